The all-styles overview always lays its styles out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each style is stretched across half the screen, so only a few styles fit and users have to scroll much more than necessary.

Please let the style grid and the favorites grid use the available width. Ordinary portrait phones should keep two columns, and wider windows should get more, up to four. The layout should also adapt if the width changes while the screen stays open, for example after rotation or in split screen.

The column count is a fixed private value, numberOfColumn = 2, and setUpViews passes it to a GridLayoutManager for otherRecycler and to another for favoritesRecycler. Nothing in those lines looks at the window, so a narrow phone and a large tablet get the same two spans. GridLayoutManager divides the width of the recycler evenly among its spans, so every extra dp of window only makes each style wider. The need is therefore a column count that depends on width, with today's result kept where two columns already look right.

The natural input is screenWidthDp from Configuration. It is expressed in dp, so density is already accounted for, and it describes the width available to the app window, so it also covers split screen. I could measure the RecyclerView instead, but it has no width yet when setUpViews runs during view creation. That would need a layout listener and a second pass, which is too much machinery for choosing a small integer.

Another option is an integer resource with width qualifiers, which is a common Android approach. It would spread the rule over several resource files, and the fragment would still have to read the value again after a configuration change. One small function with named constants keeps the rule in a single place, next to the two grids that use it.

The rule is an integer division of screenWidthDp by 200, coerced into the range 2 to 4. The lower bound protects phones: without it, a 360 dp window would give 360 / 200 = 1 and drop to a single column. The upper bound stops a very wide window from turning the overview into a wall of small pictures. With these numbers the third column appears at 600 dp and the fourth at 800 dp, so every window narrower than 600 dp keeps exactly the layout it has now.

Two examples show the effect. For a 411 dp portrait phone the present code gives 2 columns, and the new code computes 411 / 200 = 2, so nothing changes there. For an 840 dp window the present code also gives 2 columns, each about 420 dp wide if the recycler fills the window. The new code computes 840 / 200 = 4, so each column is about 210 dp wide and twice as many styles share a row.

Choosing the count in setUpViews is enough when the activity is recreated on rotation, because the view is then built again with the new configuration. Whether the hosting activity is recreated depends on its manifest entry, which still has to be checked. If it handles orientation or screen size itself, setUpViews does not run again and the grid would keep the old count. For that reason I also override onConfigurationChanged and apply the new count there. If the activity is always recreated, the override does no harm.

In that callback I use the newConfig argument rather than reading resources again, since it is exactly the configuration being announced. I set spanCount on the existing GridLayoutManager instead of installing a new one. The layout manager then stays attached and only lays its children out again, which is gentler on the scroll position than a replacement. When the count is unchanged, GridLayoutManager returns early from the setter, so a configuration change that does not alter the count costs nothing. The safe cast and the safe call on binding mean that a callback arriving without a binding, or without a layout manager set, simply does nothing.

Both grids keep sharing one count, as they do today through numberOfColumn. Giving only the style grid more columns would make the two grids show styles at different sizes on the same wide screen. The item layout used by BeardStylesAdapter probably stretches to its span, since it already has to fit phones of different widths. It is still worth looking at it on a window of 600 dp, where each column is about 200 dp wide.

An undefined width needs no special branch. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, the division gives 0, and the lower bound turns that into 2. The overview activity creates this fragment through its no-argument constructor and adds it under a string tag. Neither of those changes, because the column rule is private and TAG keeps its value. The file comment and the class comment both promise a two-column grid, which would no longer be true, so they have to describe the range instead.

A test should pin down the boundaries rather than typical devices: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 still gives 4. A second test should create the view at 411 dp, deliver a configuration of 840 dp through onConfigurationChanged, and check that both layout managers report a spanCount of 4 and are still the same instances. Returning to 411 dp should bring both back to 2.

@@ -1,6 +1,8 @@
 /*
- * Shows the beard styles held by the activity-scoped LantaZoViewModel in a two-column grid and
- * sends a tapped style back to VsLantaZoActivity. onCreateView gets the shared view model and the
+ * Shows the beard styles held by the activity-scoped LantaZoViewModel in a grid of two to four
+ * columns, depending on the window width, and sends a tapped style back to VsLantaZoActivity.
+ * onConfigurationChanged adjusts the column count when the width changes while the view is alive.
+ * onCreateView gets the shared view model and the
  * binding, then setUpViews sets the grid layouts, gives the view model a recommendation click
  * listener, observes lantaZoItems and registers a marker-refresh listener with
  * StyleRecommendationsProvider. Each emission is sorted and handed to showBeards, which builds the
@@ -12,6 +14,7 @@
 
 import analytics.AnalyticsTracker
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +37,8 @@
 import app.bravitix.ui.BeardStylesAdapter
 
 /**
- * Two-column grid of every beard style. Tapping a style reopens VsLantaZoActivity with that
- * style's id and closes this screen.
+ * Grid of every beard style, with two columns on phones in portrait and up to four in wider
+ * windows. Tapping a style reopens VsLantaZoActivity with that style's id and closes this screen.
  */
 class VsAllStyleOverViewFragment : MeldaNiaBaseFragment(), BeardStylesAdapter.StyleAdapterListener {
     /**
@@ -46,9 +49,12 @@
 
     private var allStyleOverViewAdapter: BeardStylesAdapter? = null
     /**
-     * Used for both the style grid and the favorites grid.
+     * Number of columns that fit the window width of the given configuration. Used for both the
+     * style grid and the favorites grid. An undefined width (0) gives the minimum.
      */
-    private val numberOfColumn = 2
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     /**
      * Stored on the view model as downloadCanceller; a click seeds the recommendation provider
@@ -87,9 +93,10 @@
     }
 
     private fun setUpViews() {
+        val columnCount = columnCountFor(resources.configuration)
         binding?.run {
-            otherRecycler.layoutManager = GridLayoutManager(requireContext(), numberOfColumn)
-            favoritesRecycler.layoutManager = GridLayoutManager(requireContext(), numberOfColumn)
+            otherRecycler.layoutManager = GridLayoutManager(requireContext(), columnCount)
+            favoritesRecycler.layoutManager = GridLayoutManager(requireContext(), columnCount)
         }
 
         viewModel?.downloadCanceller = mRecommendationCTAButtonClick
@@ -150,8 +157,35 @@
         return binding?.root
     }
 
+    /**
+     * Only reached when the activity handles the change itself; a recreated activity builds the
+     * view again and picks the column count in setUpViews.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        // Changing the span count keeps the attached layout managers, so the grids are only laid
+        // out again.
+        binding?.run {
+            (otherRecycler.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+            (favoritesRecycler.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        }
+    }
+
     companion object {
         const val TAG: String = "VsAllStyleOverViewFragment"
+
+        /**
+         * A further column is added only when every column keeps at least this width, so the third
+         * one appears at 600 dp and the fourth at 800 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Kept even in windows too narrow for two columns of MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
     }
 
     override fun onDestroy() {
